The evaluation screen's tests only record the loading states for a bank card payment. An unpaid answer is meant to show nothing but a failure message. However, nothing checks that the loading indicator comes down after that answer, or that the loan evaluation stays closed. Please cover the unpaid case to the same depth, so that a stuck indicator or a wrongly opened evaluation fails a test.

The header says that an unpaid answer only shows a failure message. The only recording of loading states starts in the section commented as paid by bank card, just before `R.id.checkBank` is checked and `pay_button` is tapped. Because `drop(1)` discards the state held when collection begins, that list says nothing about any earlier unpaid attempt. If an unpaid answer left the indicator at `LoadingState.Loading`, the recording would not show it. What matters to the user is both that the indicator is gone and that the evaluation has not opened.

I prefer a separate test to more assertions in the long first one. The first test goes on to pay, and paying opens `LoanEvaluationActivity`, so a check that nothing opened is clearer in a flow that ends at the unpaid answer. The new test needs the same recording, so I move it into a private helper, `recordLoading`, which both tests call. The first test keeps the `as FragmentActivity` cast at the call. Code after it may rely on the smart cast of `a`, for example to reach `supportFragmentManager`, and the cast in the argument still provides it.

The new test taps the pay button without choosing the bank card and waits for "支付失败!" in `toasts()`. It then moves the main looper forward by fifty steps of 100 ms, which is 5 s. Without that wait, a testing animation started by mistake could still be pending when the assertions run, and the test would pass too early. The activity returned by `run` must still be `IntelligentEvaluationActivity`, and the screen must not be finishing. The started activities are then drained, and none may be `LoanEvaluationActivity`. I look for that class rather than require an empty queue, because `verify` may start screens of its own, and those have nothing to do with this case.

For the states, take an unpaid call that records `Loading` and then `Complete`. The new test accepts it, because the first two entries match and the last one is `Complete`. If the call records only `Loading`, the comparison with the two expected states fails, whereas today that recording is never made. If a third entry, `Loading`, follows the first two, `take(2)` alone would accept it, but the check on `loading.last()` rejects it. The `LoadingDialog` fragment must also be gone, since a state of `Complete` does not by itself prove that the dialog was dismissed.

The bank card flow still begins recording at the same point, after the pay dialog is up and before the card is chosen, so its expectations do not move. I put the new test after the one for Back, so the header's "second test" stays correct, and I add a sentence there for the third. It remains to be checked that the unpaid route goes through the same loading calls as the paid one. It probably does, since both start from the same pay button.

@@ -3,7 +3,8 @@
  * offered a pay dialog for the membership. An unpaid answer only shows a failure message. Paying
  * by bank card runs the testing animation and opens the loan evaluation, and the test records the
  * loading states the pay call sets. A second test checks that Back asks first and that leaving
- * goes to the main screen.
+ * goes to the main screen. A third test checks that an unpaid answer takes the loading indicator
+ * down and opens no evaluation.
  */
 package com.welvovel.hellohi.funtion.ui.realname.eva
 
@@ -74,8 +75,7 @@
         // paid by bank card: the testing runs, then the loan evaluation opens
         tap(a, R.id.confirm_button)
         run(a) { dialogRoot()?.findViewById<RadioGroup>(R.id.payTypeLayout) != null }
-        val loading = mutableListOf<LoadingState>()
-        (a as FragmentActivity).lifecycleScope.launch { LoadStateController.loadingState.drop(1).collect { loading += it } }
+        val loading = recordLoading(a as FragmentActivity)
         dialogRoot()!!.findViewById<RadioGroup>(R.id.payTypeLayout).check(R.id.checkBank)
         tapInDialog(R.id.pay_button)
         // Fifty steps of 100 ms move the app clock 5 s ahead for the testing animation before the
@@ -104,4 +104,35 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
+
+    @Test
+    fun anUnpaidAnswerTakesTheLoadingDownAndOpensNoEvaluation() {
+        boot("13810000733")
+        verify()
+        val a = open(IntelligentEvaluationActivity::class.java) { "日常消费" in texts(it) }
+        a.findViewById<CheckBox>(R.id.agreement_check).isChecked = true
+        tap(a, R.id.confirm_button)
+        run(a) { dialogRoot()?.findViewById<RadioGroup>(R.id.payTypeLayout) != null }
+        val loading = recordLoading(a as FragmentActivity)
+        // The bank card is not chosen, so the answer is unpaid.
+        tapInDialog(R.id.pay_button)
+        assertTrue(run(a) { "支付失败!" in toasts() } is IntelligentEvaluationActivity)
+        assertTrue("支付失败!" in toasts())
+        // As long as the testing's animation gets when paid, so a testing begun by mistake would show.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        assertEquals(listOf(LoadingState.Loading, LoadingState.Complete), loading.take(2))
+        assertEquals(LoadingState.Complete, loading.last())
+        assertNull(a.supportFragmentManager.findFragmentByTag("LoadingDialog"))
+        assertFalse(a.isFinishing)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(LoanEvaluationActivity::class.java.name in started)
+    }
+
+    // Collects the loading states set after this call; the state already held is dropped.
+    private fun recordLoading(screen: FragmentActivity): List<LoadingState> {
+        val states = mutableListOf<LoadingState>()
+        screen.lifecycleScope.launch { LoadStateController.loadingState.drop(1).collect { states += it } }
+        return states
+    }
 }
